Disease type tags can keep showing an outdated icon. Each picture has a fixed name in the external picture directory, so when its content is replaced the path stays the same, and an already decoded copy can still be shown from memory. The code comment claims the file is read again on every bind, which is not so.

Once a picture has been replaced, the next bind should show the new content. If the picture has been deleted, the error image should appear instead of the old icon. Unchanged pictures should still be reused from memory, so that redrawing tags stays cheap.

The request in bindView turns off only Glide's disk cache, through DiskCacheStrategy.NONE. Its comment concludes that Glide therefore reads the local file again on every bind, and that conclusion is wrong. Glide has a separate memory cache, on by default, together with the set of pictures that views are currently displaying. Nothing in these options touches either of them, so a second bind of the same picture at the same size can be answered without opening the file.

That would be harmless if a changed picture also had a changed name, but it does not. The path is the picture directory, a separator, the item's number and a status suffix. None of those parts depends on what the file contains. Glide looks up a decoded picture by the model it was given, the target size, the transformations and the signature. Here the model is presumably the path string that goes into displayImage, and the options set no signature. Two different pictures written to the same path one after the other therefore look identical to the memory lookup.

Take item number 3 while it is selected. Its path is the directory followed by /3 and the chick_status string. Suppose the file is 2048 bytes with a modification time of 1700000000000 when the tag is first bound, and is later overwritten with a 3072-byte picture at 1700000600000. Under the present lines both binds ask for the same path with the same empty signature, so the second may well show the first picture for as long as the decoded copy stays in memory. With the file's state in the signature, the first bind carries 1700000000000_2048 and the second 1700000600000_3072. The second lookup finds nothing under its key and the file is read.

The shortest remedy would be skipMemoryCache(true), which would make the old comment true. I decide against it because bindView styles the selected tag differently, so a change of selection presumably binds the tags again, and each bind works on a newly inflated view. Without the memory cache every such pass would decode every icon from storage again and could make the tags flicker, although nearly all the files are unchanged. A signature drops the decoded copy only when the file really differs. Disk caching stays off, since storing a second copy of a file that is already local gains nothing.

I use both the modification time and the length. The time alone is the obvious choice, but some storage records it coarsely, so two writes close together can share one value. The length also covers a picture that is bound while it is still being written: a partial file of 1000 bytes and the finished one of 2048 get different signatures even if their times agree. What remains is a replacement with the same length within the same clock step. Closing that gap would mean hashing the content on every bind, which is out of proportion for small tag icons.

A missing file needs no branch of its own. File returns 0 from both lastModified and length when nothing exists at the path, so the signature is 0_0. If a picture was shown earlier and has since been deleted, the present request can still return the decoded copy. The new one matches no entry made while the file existed, so the load fails and ic_error appears. That is a visible difference, and it is the honest result for a file that is gone. If the file turns up later, its signature changes again and the picture loads on the next bind.

The cost is a pair of file attribute reads per bind on the calling thread, presumably the main one. For a handful of tags that is small, and much less than decoding each picture again. The string handed to displayImage stays as it is, so path handling in the loader is unaffected. One thing still has to be checked: that GlideImageLoader applies the options it receives without putting a signature of its own over them.

Callers need no change. PatientEduKnowledgeActivity creates the adapter and keeps it in a field, and the constructor is untouched. An icon that is already on screen does not refresh by itself when its file changes; the new content arrives with the next bind, as the comments should say plainly. The comment about rereading the file has to be corrected too, because it would mislead the next reader.

A test can work on temporary files. Two signatures for an untouched file must be equal, and overwriting it with content of another length must give an unequal one, even when the modification time is set back to its former value. Setting a new time on the same bytes must also give an unequal one, and deleting the file must give a signature that differs from the one it had before. On a device, it is worth binding a tag, replacing its picture, binding again and seeing the new icon.

@@ -3,7 +3,8 @@
  * item, then bindView fills in its title and icon, and styles the tag at the inherited
  * selectedPosition differently from the rest. Icons load through GlideImageLoader from the
  * external picture directory. Each file name is the item's number followed by a status suffix
- * string.
+ * string. That name says nothing about the content, so each request also carries the file's
+ * modification time and size, and a picture replaced under the same name shows on the next bind.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.solsalor.common.utils.FileCacheUtils;
 import com.solsalor.common.utils.GlideImageLoader;
 import com.solsalor.yunque.entity.transcode.yunquegetdiseasetype.DiseaseTypeBody;
@@ -57,12 +59,29 @@
         return itemView;
     }
 
+    /**
+     * Identifies the present content of the picture at path by its modification time and size.
+     * Glide compares this signature when it looks for a decoded picture in memory, so an unchanged
+     * file is still served from there, while a replaced one is read again.
+     */
+    private ObjectKey getPictureSignature(String path) {
+        File picture = new File(path);
+        // Both values are 0 for a missing file, so a deleted picture does not match the copy that
+        // was decoded while it still existed.
+        long modified = picture.lastModified();
+        // Some storage records the time coarsely. The size also tells apart two writes that share
+        // one time value, such as a partly written picture and the finished one.
+        long size = picture.length();
+        return new ObjectKey(modified + "_" + size);
+    }
+
     private void bindView(DiseaseTypeBody body, int position) {
         icon = itemView.findViewById(R.id.image_txtpic);
         titleView = itemView.findViewById(R.id.tv_title);
         // The selected tag gets white text and the chick_status suffix, and every other position
         // gets dark gray text and the disable_status suffix. For example, item number 3 when
-        // selected loads <picdir>/3 followed by the chick_status string.
+        // selected loads <picdir>/3 followed by the chick_status string. The path stays the same
+        // when the picture behind it is replaced.
         if (position == selectedPosition) {
             colorRes = com.netease.nim.uikit.R.color.cl_white;
             imagePath = FileCacheUtils.getExternalPicDir(null) + File.separator + body.getNo() + ValueUtil.getString(R.string.chick_status);
@@ -72,11 +91,13 @@
         }
         titleView.setTextColor(context.getResources().getColor(colorRes));
         titleView.setText(body.getValue());
-        // Disk caching is off, so Glide reads the local file again on every bind, and ic_error
-        // shows if the load fails.
+        // Disk caching is off, because the picture is already a local file. A decoded picture may
+        // still be reused from memory, and the signature limits that to the time during which the
+        // file stays unchanged. ic_error shows if the load fails.
         RequestOptions options = new RequestOptions()
                 .error(com.netease.nim.uikit.R.drawable.ic_error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(getPictureSignature(imagePath));
         GlideImageLoader.displayImage(context, imagePath, options, icon);
     }
 }
